The buffering check in the MP4 player's buffering listener is meant to pause playback and show the buffering view when less than five seconds of video is buffered ahead of the playhead. The arithmetic is off by a large factor, so in practice the view only appears once playback has fully caught up with the buffer. Online playback should pause with about five seconds still in hand.

Today `onBufferingUpdate` turns the current position into a percent of `duration` and then computes `time2loadOneSecond` as `duration * (percent - position) / 10`, which it compares with `5`. The Chinese comment above the branch says it is meant to fire when less than five seconds are buffered. The position comes from `getCurrentPosition()`, which is in milliseconds. The seek bar's secondary progress uses `duration * percent / 100` in the same units, so `duration` is probably in milliseconds too. That means the real buffered-ahead time is `duration * (percent - position) / 100` milliseconds. The current formula gives ten times that amount in milliseconds, and then compares it with 5 as though it were seconds.

For a 200000 ms video at position 25, the current code treats percent 27 as 40000 and skips buffering, even though only 4000 ms are really buffered. With that duration the branch is entered only when the gap is at most 0.00025 percent, which is about half a millisecond. So the pause and the short timeout start only after the player has already run dry, which defeats the point of the check. The existing comment with the 200000/25/27 example also repeats the wrong arithmetic, so it has to be rewritten.

I want the computed value to mean what it says: milliseconds buffered ahead of the playhead. I divide by 100 and compare against a named five-second threshold of 5000 ms, declared once on the listener. I considered dividing by 100000 and keeping `5` as seconds, but the rest of the method already works in the player's millisecond units, for example the secondary progress. Keeping milliseconds avoids a second unit in the same method. I also rename the local variable so the name no longer suggests a per-second rate. It is local, so no other code can depend on it. I keep `<=` and the `percent != 100` guard as they are, so only the threshold scale changes.

With the new lines, duration 200000 at position 25 and percent 27 gives 4000 ms. That is within 5000, so the listener pauses, starts the short timeout and shows `bufferingLayout` if it is gone. Percent 30 gives 10000 ms, which takes the else branch and resumes only if the buffering view is visible. A test should check both of these values. It should also check that percent 100 never enters the buffering branch, and that the no-network path (`getNetworkType() == -1`) is now reached at the same five-second margin rather than only at an empty buffer.

The resume path in the else branch is unchanged. It now resumes once more than 5000 ms are buffered, which is the intended counterpart of the pause condition. The secondary-progress computation at the end of the method stays as it is.

@@ -22,6 +22,12 @@
      */
     private final MP4PlayerActivity activity;
 
+    /**
+     * Buffered time ahead of the playhead, in milliseconds, at or below which online playback
+     * pauses and shows the buffering view.
+     */
+    private static final float MIN_BUFFERED_AHEAD_MILLIS = 5000f;
+
 
     MP4BufferingUpdateListener(MP4PlayerActivity activity) {
         this.activity = activity;
@@ -43,12 +49,14 @@
                 // Playback position as a percent of duration; for example, position 50000 of
                 // duration 200000 gives 25.
                 float position = currentPosition / activity.duration * 100;
-                // With duration 200000 and position 25, percent 27 gives 200000*2/10 = 40000,
-                // which skips the buffering branch; percent 25 gives 0, which enters it.
-                float time2loadOneSecond = (activity.duration * (percent - position)) / 10;  // 计算时间
+                // Milliseconds buffered ahead of the playhead: the percent gap times duration over
+                // 100. With duration 200000 and position 25, percent 27 gives 200000*2/100 = 4000,
+                // which is within the threshold and enters the buffering branch; percent 30 gives
+                // 10000, which skips it.
+                float bufferedAheadMillis = (activity.duration * (percent - position)) / 100;  // 计算已缓冲的时长（毫秒）
 
                 // 缓冲五秒以下
-                if (percent != 100 && time2loadOneSecond <= 5) {
+                if (percent != 100 && bufferedAheadMillis <= MIN_BUFFERED_AHEAD_MILLIS) {
                     // A network type of -1 is treated as no connection.
                     if (activity.app.getNetworkType() == -1) {
                         activity.cancelTimeOutTimers();
